The update check treats any difference between the server's VersionName and the installed version name as a new release. A device running a newer build than the one on the update server is told to "upgrade" to an older one. Cosmetic differences such as "1.2.0" against "1.2" also raise the prompt. The check should compare versions numerically, part by part, and offer an upgrade only when the server's version is strictly newer. Names that aren't plain dotted numbers should keep today's behaviour, so unusual version strings never silence a real update.

Today the task downloads the update JSON, reads VersionName, and tests `newVersion.equals(mainActivity.getVersionName())`. A match sends 5001. Any mismatch sends 4001, with the JSON as obj. The inline comment above that test admits the consequence: a server version older than the installed one also triggers the upgrade prompt. That is the real weakness. An exact string test only answers "same or different". The handler needs to know "newer or not".

Two cases show how this goes wrong. If the server says "1.2" and the device runs "1.3" (a test build, or a staged rollout where the server file lags), the user gets 4001 and an offer to downgrade. If the server says "1.2.0" and the device says "1.2", the two are semantically equal, yet the user still gets 4001. Both would be 5001 under a sensible comparison.

The fix stays inside this class. I'll add a comparison helper, `isNewerVersion(serverVersion, installedVersion)`, and flip the branch in run so it sends 4001 only when the helper says the server is ahead, and 5001 otherwise. The message codes themselves stay: 5001 still means "nothing to do", 4001 still means "offer the upgrade", and both still carry the JSON as obj. MainActivity's handler probably switches on exactly these codes, so it needs no change. The only difference a caller sees is which code arrives for an older or equivalent server version.

For the comparison itself, I split each name on dots and parse each part as a non-negative integer. I compare part by part and treat a missing trailing part as 0. That makes "1.10" newer than "1.9", which a lexicographic compareTo would get wrong. It also makes "1.2.0" equal to "1.2". I considered String.compareTo as a cheap middle ground, but it orders "1.10" before "1.9" and would introduce the very regression I'm trying to prevent.

Unusual names are the main design question. A server could publish something like "1.3-beta", or the installed name could carry a suffix. If I guessed at those, a bad guess could suppress a genuine update, which is worse than the current over-eager prompt. So the parser returns null for any name that isn't plain dotted digits. When either side fails to parse, the helper falls back to today's rule: equal strings mean not newer, any difference means newer. For such names the behaviour is exactly what it is now.

A few small normalisations are cheap and safe. I trim both strings before comparing. I also strip a single leading "v" or "V", so "v1.2" and "1.2" compare as equal instead of differing. Empty parts are rejected. I split with a limit of -1 so trailing empties survive the split and are caught. That means "1.2." and "1..2" count as unparseable, not silently as "1.2". I check digits by explicit '0' to '9' bounds. Very long digit runs that overflow int throw NumberFormatException from Integer.parseInt. I catch that and also treat the name as unparseable, so it falls back to the string rule. An empty string splits into a single empty part and lands in the same fallback.

A null installed version needs care. Today `newVersion.equals(null)` is false, which yields 4001. I keep that by returning true early when the installed name is null. The server name comes from json.getString, which throws JSONException when the key is missing and already leads to 6001. So it is never null by the time the helper runs, and the existing JSONException catch still covers that path.

To keep the split pattern in one place, I add a private constant holding the escaped dot regex next to the mainActivity field, with a short comment. The helper is package-private and static. It touches no instance state, and a plain unit test in the same package can call it without building an activity or a connection.

Comments need mending as well. The file's header says VersionName is compared as an exact string and that anything but a match sends 4001. That becomes false, so I rewrite it to describe the numeric comparison, the 4001/5001 split, the string fallback, and the unchanged 6001 cases. The inline comment about older versions also triggering the prompt gets replaced with one that says only a strictly newer version does. The Chinese class javadoc says the code compares for equality and prompts on any mismatch, so I update that line to say the comparison is numeric and part by part, and that it prompts only when the server version is newer.

Here are some concrete values under the old and new code. Server "1.10", installed "1.9": today the strings differ, so 4001. Now the parts are [1,10] against [1,9], the server is ahead, so still 4001. Server "1.2", installed "1.3": today 4001, now 5001, because 2 is less than 3. Server "1.2.0", installed "1.2": today 4001, now 5001, because the missing third part counts as 0. Server "1.3-beta", installed "1.2": today 4001. Now the server side doesn't parse, the fallback sees different strings, so still 4001. Server "v2.0", installed "2.0": today 4001, now 5001.

Nothing else in run changes. The URL, timeouts, request method, the 200 check, the stream reading, the 6001 messages on non-200, IOException and JSONException, the log-only MalformedURLException branch, and the disconnect in finally all stay as they are. No server format changes: the JSON is still read by the same key and passed through whole.

A test should pin down these points. Numeric ordering across multi-digit parts ("1.10" versus "1.9"). Equal-with-padding ("1.2.0" versus "1.2"). Older server returns false. A leading "v" on either side. Whitespace around either name. Trailing or doubled dots fall back. An overflowing part falls back. A non-numeric suffix with different strings returns true, and with identical strings returns false. A null installed name returns true.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update on a background thread: it fetches fsUpdate.json from
  * AppConfig.serverHost with an HTTP GET and reports to MainActivity's handler. The JSON's
- * VersionName is compared as an exact string with the installed version name. A match sends 5001;
- * anything else sends 4001 with the whole JSON as obj. Non-200 responses, I/O errors and malformed
- * JSON all send 6001.
+ * VersionName is compared numerically, part by part, with the installed version name. Only a
+ * strictly newer server version sends 4001; an equal or older one sends 5001. Both carry the whole
+ * JSON as obj. A name that is not plain dotted numbers falls back to an exact string comparison,
+ * where any difference sends 4001. Non-200 responses, I/O errors and malformed JSON all send 6001.
  */
 package com.sist.ProductQRCode;
 
@@ -24,11 +25,14 @@
  * 功能：应用版本升级检查
  * 
  * 检测更新线程类，通过访问升级服务器，来获取新版本的内容、版本号和下载链接，
- * 比较是否跟当前版本号一致，如不一致则提示更新
+ * 按数字逐段比较版本号，仅当服务器版本比当前版本新时才提示更新
  *
  */
 final class VersionCheckTask implements Runnable
 {
+    // Version names are split on dots; each part must be a plain non-negative number.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     final MainActivity mainActivity;
     
     VersionCheckTask(MainActivity mainActivity)
@@ -61,15 +65,15 @@
                 String newVersion = json.getString("VersionName");
                 Message msg = new Message();
                 msg.obj = json;
-                // Any difference counts as new, so a server version older than the installed one
-                // also triggers the upgrade prompt.
-                if(newVersion.equals(mainActivity.getVersionName()) == true)
+                // Only a strictly newer server version triggers the upgrade prompt; an equal or
+                // older one is reported as up to date.
+                if(isNewerVersion(newVersion, mainActivity.getVersionName()) == true)
                 {
-                    msg.what = 5001;
+                    msg.what = 4001;
                 }
                 else
                 {
-                    msg.what = 4001;
+                    msg.what = 5001;
                 }
                 mainActivity.handler.sendMessage(msg);
             }
@@ -108,4 +112,81 @@
             }
         }
     }
+
+    /**
+     * Decides whether the server's version name is newer than the installed one. Dotted numeric
+     * names are compared part by part, a missing part counting as 0, so "1.10" is newer than
+     * "1.9" and "1.2.0" equals "1.2". If either name is not in that form, any difference still
+     * counts as newer, as a plain string comparison would have it.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion)
+    {
+        if(installedVersion == null)
+        {
+            return true;
+        }
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+        if(server.equals(installed) == true)
+        {
+            return false;
+        }
+        int[] serverParts = parseVersion(server);
+        int[] installedParts = parseVersion(installed);
+        if(serverParts == null || installedParts == null)
+        {
+            return true;
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for(int i = 0; i < length; i++)
+        {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if(serverPart != installedPart)
+            {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a name such as "1.2.3" or "v1.2" into its numeric parts, or returns null if any
+     * part is empty, not made of digits only, or too large for an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String body = version;
+        if(body.startsWith("v") || body.startsWith("V"))
+        {
+            body = body.substring(1);
+        }
+        String[] segments = body.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if(segment.length() == 0)
+            {
+                return null;
+            }
+            for(int j = 0; j < segment.length(); j++)
+            {
+                char c = segment.charAt(j);
+                if(c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(segment);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
